Touches that begin on the left or right edge never properly reach the content inside EdgeGestureDetectionView, even when they turn out not to be edge swipes. A tap on a link or button at the edge does nothing, and a vertical scroll started there does not move the page, although the code intends to let it through. The content should receive these touches normally, and so should an edge touch that gains a second finger before it becomes a swipe. Horizontal edge swipes must still reach the callback as today, and the content must not be left with a half-finished touch.

The cause sits in the ACTION_DOWN branch of dispatchTouchEvent. When the down lands on an edge, the method sets startedOnEdge, stores initialTouch and returns true without calling super.dispatchTouchEvent. The children therefore never learn that a touch has begun. Later events of the same touch may still go to super, but on Android that is too late: a ViewGroup picks the child that receives a gesture at the down event, and a move or an up with no chosen child goes to the group itself.

This defeats the intention stated in the vertical branch. Its comment says that a vertical scroll should pass through so that the web view can handle it, and the branch clears startedOnEdge for that purpose. The move then falls through to super, but no child has accepted a down, so none of them scrolls. A tap fails in the same way, because the up event reaches super without any receiver.

The first remedy the code suggests is to keep a copy of the edge down and replay it when the swipe is ruled out. I decide against it. A tap would only be replayed at the moment the finger lifts, and a finger resting on the edge would give the child nothing at all, so a long press could not start in time. Covering that case would need a timer, and a timer would also have to decide when a slow swipe stops being a swipe.

The better way is to let the children follow the touch from the start and take it away when it becomes a swipe. This is how Android containers usually take over a gesture: the child sees the down and the small moves, then gets ACTION_CANCEL once the parent claims the rest. Every outcome other than a swipe then works without special treatment, because the children have had the whole event sequence.

Take the example the existing comments use, with width 1080 and slop 24. A down at (10, 300) followed by an up at the same point currently returns true for the down, and the up finds no child. With the new code the down goes through super.dispatchTouchEvent first, startedOnEdge is true, and the method still returns true. The up then goes through the normal dispatch to the child that accepted the down, so a button there sees a complete tap.

A scroll from (10, 300) to (12, 340) gives deltaX 2 and deltaY 40. Both the present and the new conditions give up the edge gesture here, since 40 is greater than 2 and greater than 24. The difference is that the child now already has the down, so the move that reaches it can start a scroll. For a swipe from (10, 0) to (40, 5), deltaX is 30 and the move is forwarded as before with the same initialTouch, but the children receive a cancel just before the callback runs.

The return value on the edge down has to stay true regardless of what super returns. If no child wants the down, super would normally return false, and the parent would then stop sending the rest of the touch. The swipe could never be recognised over an empty part of the layout. I therefore ignore the result of super for that one event and keep it for the undecided moves, which already return whatever super returns.

The cancel event needs its own copy. I obtain one from the move, set its action to ACTION_CANCEL, dispatch it through super and recycle it. Changing the action on the incoming event would be wrong, because that same event goes to onEdgeGestureForwardEvent right afterwards and must still be a move. The cancel stays out of startGestureForwarding, because that function is public and a direct caller should get exactly what it gets now. Its comment should say who does the cancelling.

A second finger needs a decision too. At present ACTION_POINTER_DOWN leaves startedOnEdge alone, while the move branch reads ev.x, which belongs to the pointer at index 0. If the edge finger at x 10 lifts while another finger stays at x 500, the next move compares 500 with 10 and starts forwarding for a distance of 490 that nobody swiped. Two fingers also probably mean a pinch meant for the content, so a second finger before recognition should end the edge gesture. Once forwardActive is set, everything is still forwarded, whatever the number of fingers.

Since all these cases depend on the kind of event, I would restructure the block as a when over actionMasked, which is what identifies a pointer down reliably. The distance check moves into its own function with its two conditions in the same order: vertical dominance beyond the slop is tested first, and deltaX beyond the slop second. Equal distances of 30 and 30 therefore still forward. The comments that say non-edge touches alone reach the normal dispatch also have to change.

There are effects a caller can notice. Children near the edge may briefly show a pressed state before a swipe cancels them, and a long press can now fire at the edge while the finger rests. I accept both, since they are what a child inside any scrolling container experiences. After clearGestureForwarding the remaining events of a swipe do not revive a child, because the cancel has released it, and the next down starts afresh. TLActivity looks this view up as edgeDetector, and the public functions and the callback interface keep their signatures, so that code needs no change.

Tests should use a child that records its events. An edge tap should give it a down and an up with no callback. A vertical drag should give it a down and moves with no cancel. A horizontal swipe should give it exactly one cancel, after which only the callback receives events, starting with the move that crossed the slop and its original action. One more test should add a second finger after an edge down, lift the first, move the other and check that the callback stays silent. Finally, an edge down over a child that refuses it should still return true.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that catches touches starting within touch slop of its left or right edge. Once
  * such a touch moves horizontally past the slop, it sends that event and every later one to
- * EdgeGestureCallback together with the starting point, and its children no longer receive them.
+ * EdgeGestureCallback together with the starting point, and its children get a cancel instead.
+ * Until then, and for every edge touch that is no swipe, the children receive the touch as usual.
  * onMeasure must run first because it sets the slop and the edge bounds. Forwarding stays on until
  * clearGestureForwarding is called.
  */
@@ -28,6 +29,10 @@
     private var touchSlop = -1
     private var leftMargin = -1
     private var rightMargin = -1
+
+    /**
+     * True while the current touch began on an edge and may still become, or already is, a swipe.
+     */
     private var startedOnEdge = false
     private var forwardActive = false
     private var isLandscape = false
@@ -50,7 +55,8 @@
 
     /**
      * The only place that ends forwarding; the owner must call it once the forwarded gesture is
-     * done.
+     * done. The children were cancelled when the swipe began, so they take part again from the
+     * next touch-down on.
      */
     fun clearGestureForwarding() {
         startedOnEdge = false
@@ -62,11 +68,39 @@
     private fun getVerticalValue(point: PointF) = point.y
 
     /**
-     * Requires a callback to be set, since it dereferences it with !!.
+     * Requires a callback to be set, since it dereferences it with !!. It does not cancel the
+     * touch for the children; dispatchTouchEvent does that before calling it.
      */
     fun startGestureForwarding(ev: MotionEvent) {
         forwardActive = true
         gestureCallback!!.onEdgeGestureForwardEvent(initialTouch, ev)
+    }
+
+    /**
+     * Tells whether an edge touch that has moved to currentTouch is a horizontal swipe. A mostly
+     * vertical move past the slop gives up the edge gesture instead. With slop 24, moving from
+     * (10, 0) to (40, 5) gives deltaX 30 > 24, so it is a swipe.
+     */
+    private fun isEdgeSwipe(currentTouch: PointF): Boolean {
+        // Distances are measured from the edge touch-down, not from the previous move.
+        val deltaX = Math.abs(getHorizontalValue(currentTouch) - getHorizontalValue(initialTouch))
+        val deltaY = Math.abs(getVerticalValue(currentTouch) - getVerticalValue(initialTouch))
+        if (deltaY > deltaX && deltaY > touchSlop) {
+            // The children already have the touch-down, so the web-view can scroll from here.
+            startedOnEdge = false
+            return false
+        }
+        return deltaX > touchSlop
+    }
+
+    /**
+     * Ends the touch for the children. It works on a copy, since ev itself is still forwarded.
+     */
+    private fun cancelChildTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -77,33 +111,28 @@
                 return true
             }
             val currentTouch = PointF(ev.x, ev.y)
-            // Each new touch-down forgets the previous edge state.
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                startedOnEdge = false
-            }
-            // An edge down-event is consumed and remembered. For example, at width 1080 and slop
-            // 24, a down at x 10 or x 1070 counts as an edge touch, while x 500 does not.
-            if (ev.action == MotionEvent.ACTION_DOWN && (getHorizontalValue(currentTouch) < leftMargin || getHorizontalValue(currentTouch) > rightMargin)) {
-                startedOnEdge = true
-                initialTouch.set(ev.x, ev.y)
-                return true
-            } else if (ev.action == MotionEvent.ACTION_MOVE && startedOnEdge) {
-                // Distances are measured from the edge touch-down, not from the previous move.
-                val deltaX = Math.abs(getHorizontalValue(currentTouch) - getHorizontalValue(initialTouch))
-                val deltaY = Math.abs(getVerticalValue(currentTouch) - getVerticalValue(initialTouch))
-                // A mostly vertical move past the slop gives up the edge gesture; a horizontal
-                // move past the slop starts forwarding. Moving from (10, 0) to (40, 5) gives
-                // deltaX 30 > 24, so it forwards.
-                if (deltaY > deltaX && deltaY > touchSlop) {
-                    // Scrolls on the vertical sides may happen, but should have only little impact on the horizontal swipe, otherwise passthrough in order to let the web-view handle the event.
-                    startedOnEdge = false
-                } else if (deltaX > touchSlop) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Each new touch-down replaces the previous edge state. At width 1080 and slop
+                    // 24, a down at x 10 or x 1070 counts as an edge touch, while x 500 does not.
+                    startedOnEdge = getHorizontalValue(currentTouch) < leftMargin || getHorizontalValue(currentTouch) > rightMargin
+                    if (startedOnEdge) {
+                        initialTouch.set(ev.x, ev.y)
+                        // Claim the touch even if no child wants it, otherwise no moves follow.
+                        super.dispatchTouchEvent(ev)
+                        return true
+                    }
+                }
+                // A second finger leaves the touch to the children, for example for a pinch.
+                MotionEvent.ACTION_POINTER_DOWN -> startedOnEdge = false
+                MotionEvent.ACTION_MOVE -> if (startedOnEdge && isEdgeSwipe(currentTouch)) {
+                    cancelChildTouch(ev)
                     startGestureForwarding(ev)
                     return true
                 }
             }
         }
-        // Disabled views, missing callbacks and non-edge touches go to the normal dispatch.
+        // Everything that is not an edge swipe goes to the normal dispatch.
         return super.dispatchTouchEvent(ev)
     }
 
